The map UI service always reports the same fixed bundle key for remembering the default floorplan. Any two map screens that use this service through the same persistent storage would overwrite each other's remembered floorplan. Callers should be able to choose their own key when creating the service. Existing callers that pass only the Activity must keep the current key, so saved choices still load.

At present `getDefaultFloorplanBundleKey` returns the public constant `DEFAULT_FLOORPLAN_SAVED_KEY`, whose value is "default.floorplan.id". The only constructor takes just the owning Activity, and no instance state affects the key. The domain code probably uses this key to read and write the chosen floorplan id through the `IBundle` from `getPersistentStorage`. That storage is built from the application context, not the Activity, so it is probably shared across screens. A second map screen, for example one scoped to a different event or venue, would read and overwrite the same entry. There is no way to tell them apart.

The smallest fix that stays within this class's job is to make the key a per-instance setting fixed at construction. I am adding a second constructor that takes the key and keeping the one-argument constructor, which now delegates with `DEFAULT_FLOORPLAN_SAVED_KEY`. `MapActivity` creates the service with `new AndroidMapUIService(this)`, so it keeps working and still gets "default.floorplan.id". That matters because floorplan ids already saved under that key must still be found. I considered a setter instead, but the key should not change during the service's lifetime. If it changed after a floorplan was saved, the next read would miss that entry. So a final field set in the constructor is the better choice. The constant stays public and unchanged, because other code may refer to it.

For edge cases, a null or blank key passed to the new constructor falls back to `DEFAULT_FLOORPLAN_SAVED_KEY`. Otherwise the domain code could store a floorplan under a null or whitespace key, and those keys are easy to produce by accident and hard to spot. I check for blank with `trim().length() == 0` and do not rely on comparing to an empty literal. A non-blank key is kept exactly as given, with no trimming. That way the caller's key and the stored key always match. Nothing else in the class changes. The providers and resolvers do not depend on the key.

Some examples. `new AndroidMapUIService(activity).getDefaultFloorplanBundleKey()` returns "default.floorplan.id" now and will still return it. `new AndroidMapUIService(activity, "hall.floorplan.id")` cannot be written today; afterwards its getter returns "hall.floorplan.id". `new AndroidMapUIService(activity, "  ")` and `new AndroidMapUIService(activity, null)` both return "default.floorplan.id".

Tests should cover these cases:
- The one-argument constructor still yields the constant.
- A custom key comes back unchanged.
- Null and blank keys fall back to the constant.
- Two instances with different keys report different keys.

Whether the domain side actually reads the key through this getter, and never through the constant directly, still has to be checked. Otherwise a custom key would have no effect on storage.

@@ -37,9 +37,27 @@
     private AndroidFloorplanProvider currentFloorplanProvider;
     private IBundle locationSerializer;
     private AndroidMapDataProviderFactory androidMapDataProviderFactory;
+    /**
+     * Key under which the default floorplan id is remembered; fixed at construction.
+     */
+    private final String defaultFloorplanBundleKey;
 
     public AndroidMapUIService(Activity owner) {
+        this(owner, DEFAULT_FLOORPLAN_SAVED_KEY);
+    }
+
+    /**
+     * Creates a service whose default floorplan is remembered under its own key, so that several
+     * map screens sharing the persistent storage do not overwrite each other's choice. A null or
+     * blank key falls back to DEFAULT_FLOORPLAN_SAVED_KEY.
+     */
+    public AndroidMapUIService(Activity owner, String defaultFloorplanBundleKey) {
         this.owner = owner;
+        if (defaultFloorplanBundleKey == null || defaultFloorplanBundleKey.trim().length() == 0) {
+            this.defaultFloorplanBundleKey = DEFAULT_FLOORPLAN_SAVED_KEY;
+        } else {
+            this.defaultFloorplanBundleKey = defaultFloorplanBundleKey;
+        }
     }
 
     @Override
@@ -110,7 +128,7 @@
 
     @Override
     public String getDefaultFloorplanBundleKey() {
-        return DEFAULT_FLOORPLAN_SAVED_KEY;
+        return this.defaultFloorplanBundleKey;
     }
 
 }
